The offers list can be narrowed by departure weekday only. Someone who wants a short trip has to scroll past every long one, although directions already carry their length in days. Let the screen's code cap the trip length, with the cap itself included, and lift the cap again. Directions of unknown length stay in the list. Weekdays on which nothing fits the cap should be offered as unavailable in the filters header. The cap should survive a reload of directions. With no cap set, everything must look as it does today, and the 35-day rule for round-trip cards must keep judging all loaded directions.

The only thing that narrows the list today is dayOfWeekFilter.isPassed, applied to the stored directions in getAllOffersListItems. The trip length is already read there, because the 35-day check looks at daysCount, but that value only decides which kind of card a two-way offer gets. It never decides whether the offer appears. So the data for a length cap is at hand and what is missing is a piece of state, a way to set it, and a second condition on the filter.

I keep the cap as a nullable number in the interactor, starting at null, which means trips of any length. A parameter on getAllOffersListItems would be smaller, but the presenter calls that method both after loading and after a weekday toggle, so each call would have to remember and pass the cap. The weekday selection already lives on this side, and the cap belongs beside it. I also leave OffersDayOfWeekFilter alone, since length is not a weekday matter. The new method takes the cap or null, and the caller then asks for the list again, much as the presenter does after toggling a weekday.

The filters header needs care. createFilters derives the available weekdays from every direction it receives. If I only filtered the list, a weekday whose trips are all too long would still look selectable and would lead to an empty result. So the same length check goes into createFilters, and setting the cap rebuilds the weekdays from the stored directions. I skip that rebuild while nothing is stored: passing an empty set of weekdays before the first load would probably grey out the whole header over the progress placeholders. Because loading goes through createFilters too, a cap set early, or kept across a reload, is respected when new directions arrive.

Take three directions: Monday with 7 days, Tuesday with 20 days, and Wednesday with a null daysCount, with no weekday selected, which I take to let everything pass. At present all three reach the list and the available weekdays are Monday, Tuesday and Wednesday. With a cap of 14 the Tuesday direction drops out, and the available weekdays become Monday and Wednesday. With a cap of 20 Tuesday stays, because the comparison is inclusive. The null length counts as 0, the same reading the 35-day check uses, so any cap of zero or more lets it through.

The 35-day rule is the other place where the cap could leak. Suppose two two-way directions are loaded, of 7 and 40 days. Today 40 fails the check, so both become one-way items. With a cap of 14 only the 7-day one is shown, and it should still be a one-way item, because the rule looks at all loaded directions. Computing it over the visible ones would make cards change type as the cap moves, which the weekday filter does not cause today. I leave that expression as it is and make its comment say that hidden directions count too.

One interaction still has to be checked: what setAvailableDaysOfWeek does when a selected weekday stops being available. If it keeps the selection, a cap that disables the selected day could leave the list empty until the day is deselected or the cap is lifted. The same question already exists when a reload brings directions without that weekday, so I rely on whatever the filter does there and do not add a second policy here.

Existing callers see no difference, since with a null cap the length check returns true at once and both filters reduce to what they do now. Tests should pin the inclusive boundary, a null length under a cap, a return to the full list after passing null, the disabled weekday in the header, a cap that persists through a second load, and the 7-and-40-day case staying one-way.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recently loaded directions and a day-of-week filter, and turns them into list
- * items for the offers screen. Call initOffersListItemsFromDirections before
+ * Keeps the most recently loaded directions, a day-of-week filter and an optional trip length
+ * limit, and turns them into list items for the offers screen. The limit stays in force when new
+ * directions are loaded. Call initOffersListItemsFromDirections before
  * getAllOffersListItems, because the latter reads only the stored directions. Every list, progress
  * or real, starts with a filters header item when the navigator reports filtering as available.
  */
@@ -18,6 +19,9 @@
     private val offers: MutableList<OffersDirection> = mutableListOf()
     private val dayOfWeekFilter = OffersDayOfWeekFilter()
 
+    // Longest trip to show, in days; null shows trips of any length.
+    private var tripLengthLimit: Int? = null
+
     /**
      * Shown while loading: an optional filters header followed by ten progress placeholders.
      */
@@ -33,10 +37,12 @@
     }
 
     fun getAllOffersListItems(): List<OffersListItem> {
-        // Round-trip items are used only when every direction is shorter than 35 days
+        // Round-trip items are used only when every loaded direction, including the ones hidden by
+        // the filters, is shorter than 35 days
         val filtersNotAvailable = offers.all { ((it.daysCount ?: 0) < 35) }
 
-        val offerListItems = offers.filter { dayOfWeekFilter.isPassed(it) }.map { offer ->
+        val offersToShow = offers.filter { isWithinTripLength(it) && dayOfWeekFilter.isPassed(it) }
+        val offerListItems = offersToShow.map { offer ->
             if (offer.isTwoWay && filtersNotAvailable) {
                 OffersListItem.RoundTripOfferListItem(offer)
             } else {
@@ -52,15 +58,37 @@
         return dayOfWeekFilter.selectedDaysOfWeek
     }
 
+    /**
+     * Hides directions longer than [maxDaysCount] days; null removes the limit. Directions without
+     * a known length stay in the list. Call getAllOffersListItems afterwards for the new items.
+     */
+    fun limitTripLength(maxDaysCount: Int?) {
+        tripLengthLimit = maxDaysCount
+        // Before the first load there are no directions to derive weekdays from.
+        if (offers.isNotEmpty()) {
+            createFilters(offers)
+        }
+    }
+
     private fun createFiltersItem() =
         OffersListItem.OffersFiltersListItem(
             disabledWeekDays = dayOfWeekFilter.getDisabledDaysOfWeeks(),
             selectedWeekDays = dayOfWeekFilter.selectedDaysOfWeek
         ).takeIf { offersExternalNavigator.isFilterAvailable }
 
+    private fun isWithinTripLength(direction: OffersDirection): Boolean {
+        val limit = tripLengthLimit ?: return true
+        // An unknown length counts as 0 days, as it does for the 35-day rule.
+        return (direction.daysCount ?: 0) <= limit
+    }
+
     private fun createFilters(directions: List<OffersDirection>) {
+        // Only directions within the trip length limit make their weekday available.
         // Duplicates collapse, so two Monday departures make Monday available once.
-        val daysOfWeekAvailable = directions.map { it.departDate.dayOfWeek }.toSet()
+        val daysOfWeekAvailable = directions
+            .filter { isWithinTripLength(it) }
+            .map { it.departDate.dayOfWeek }
+            .toSet()
         dayOfWeekFilter.setAvailableDaysOfWeek(daysOfWeekAvailable.toList())
     }
 }
